Every authenticated call goes through the token check, so a needless refresh or an extra retry there costs a network round trip on each call. The token refresh tests hardly guard against that. They only ever shorten the stored token's life to two minutes, they never count the API requests a call causes, and the unrelated 409 case does not look at refreshes at all. The tests should pin the request cost of a call: none wasted while the token is good for longer than three minutes, one refresh when it is about to expire, and an exact count for each rejected call.

The path that matters for speed here is the one every API call takes: look at the stored token, perhaps refresh it, send the request, perhaps send it again. This class holds no production code, so I cannot make that path faster from here. What I can do is make the tests fail when it gets slower. The useful measure is the number of requests, because a round trip dominates the cost of a call and a count is deterministic, whereas a timing in a Robolectric test would be noise.

Today the checks are mostly about outcomes. In the rejected-call test, `idp.call()` is compared with "ok" or 401, and `idp.tokenRequests.size` is compared with running totals of 2 and 3. Nothing there says how many requests reached the API. The last case, a 409 of type Other, compares only the status and the body, so a refresh that happens on the side goes unnoticed. The test without a token checks that no token request was made, but again not how often the API was hit.

The other gap is in `expireSoon()`. It always stores an expiry 120 seconds ahead, which its comment describes as within 3 minutes. That exercises only the side of the limit where a refresh is wanted. If somebody widened the window, more calls would pay for a refresh and a token expiring in 120 seconds would behave just as before. I therefore want a second point on the far side, and I take 240 seconds. It leaves a minute of slack above the three minutes the comment names, so a slow test run cannot push it across the limit. That the production limit really is three minutes I infer from that comment, and it should be confirmed when the test first runs.

Take a token with 240 seconds left and a refresh window mistakenly set to five minutes. The present helper cannot even set this up, since 120 seconds is fixed in it, so the mistake passes. With the new test, login has produced one token request, the call would produce a second, and the check labelled "token requests" fails with 1 expected and 2 found. Likewise, suppose the 409 of type Other triggers a refresh whose result is thrown away. The caller still gets 409 and the conflict body, so the present line passes. Under the new lines the count goes from 3 to 4 while 3 is expected.

I put the counting into one helper, `assertRequests`, which notes both sizes, runs the block and compares the growth. More absolute totals in the style of `assertEquals(2, idp.tokenRequests.size)` would also work for token requests, but for the API they would depend on whatever start-up or login sends, which is not this test's concern. Growth around a single call states the cost directly. The existing totals stay, since they are still correct and cost nothing.

The expected figures follow from the behaviour the comments already describe. A plain 401 and a SchoolYearChangeError are each retried after a refresh, so they cost two API requests and one token request. An invalid_token rejection, the other 409 and a 401 with nothing stored are handed to the caller, so they cost one API request and no token request. This relies on `idp.apiRequests` recording rejected requests as well as successful ones, which it probably does, as the fake server has to receive a request before it can answer 401.

The new test covers the ordinary case in three steps. Three calls right after login must cost three API requests and no refresh. With 240 seconds left, one call must still go out with the token issued at login, and that token must remain the stored one. With 120 seconds left, three calls together must cost exactly one refresh. That last step matters most, because it shows that the renewed token is stored and reused; a refresh that was not saved would be repeated on each call.

For the setup, `expireIn` takes the number of seconds and `expireSoon()` becomes a call to it with 120, so its existing meaning does not change. No existing assertion is dropped; the wrapped calls keep their comparisons inside the block. No import is needed.

@@ -14,11 +14,23 @@
 class TokenRefreshTest : AuthTest() {
     private val bearer get() = idp.apiRequests.last().getHeader("Authorization")
 
+    /** Runs [block] and checks how many requests it sends to the API and to connect/token. */
+    private fun assertRequests(api: Int, refreshes: Int, block: () -> Unit) {
+        val apiBefore = idp.apiRequests.size
+        val tokenBefore = idp.tokenRequests.size
+        block()
+        assertEquals("API requests", apiBefore + api, idp.apiRequests.size)
+        assertEquals("token requests", tokenBefore + refreshes, idp.tokenRequests.size)
+    }
+
     /** The stored token now expires within 3 minutes. */
-    private fun expireSoon() {
+    private fun expireSoon() = expireIn(120)
+
+    /** The stored token now expires in [seconds] seconds. */
+    private fun expireIn(seconds: Long) {
         val stored = token
         scope.getInstance(AuthenticationTokenDao::class.java)
-            .save(stored.copy(accessToken = stored.accessToken.copy(expiresAt = Instant.now().plusSeconds(120))))
+            .save(stored.copy(accessToken = stored.accessToken.copy(expiresAt = Instant.now().plusSeconds(seconds))))
             .blockingAwait()
     }
 
@@ -45,12 +57,30 @@
     }
 
     @Test
+    fun callsRefreshTheTokenOnlyWhenItIsAboutToExpire() {
+        start()
+        idp.login(user("guard1", "First Guard"))
+        val issued = idp.accessTokens.single()
+        // a token fresh from the login: the calls cost nothing extra
+        assertRequests(api = 3, refreshes = 0) { repeat(3) { assertEquals("ok", idp.call().body()) } }
+        // more than 3 minutes left: still the same token
+        expireIn(240)
+        assertRequests(api = 1, refreshes = 0) { assertEquals("ok", idp.call().body()) }
+        assertEquals("Bearer $issued", bearer)
+        assertEquals(issued, token.accessToken.token)
+        // within 3 minutes: the first call refreshes, the following ones reuse the new token
+        expireSoon()
+        assertRequests(api = 3, refreshes = 1) { repeat(3) { assertEquals("ok", idp.call().body()) } }
+        assertEquals("Bearer ${idp.accessTokens.last()}", bearer)
+    }
+
+    @Test
     fun withoutATokenEachRejectedCallReachesTheCaller() {
         start()
         // nothing is stored: each 401 asks for an extension, which fails, and the 401 is passed on
         repeat(2) {
             idp.apiResponses += MockResponse().setResponseCode(401)
-            assertEquals(401, idp.call().code())
+            assertRequests(api = 1, refreshes = 0) { assertEquals(401, idp.call().code()) }
         }
         assertEquals(0, idp.tokenRequests.size)
     }
@@ -61,23 +91,25 @@
         idp.login(user("guard1", "Gabor Guard"))
         // 401: retried with a fresh token
         idp.apiResponses += MockResponse().setResponseCode(401)
-        assertEquals("ok", idp.call().body())
+        assertRequests(api = 2, refreshes = 1) { assertEquals("ok", idp.call().body()) }
         assertEquals(2, idp.tokenRequests.size)
         assertEquals("false", idp.tokenRequests.last()["refresh_user_data"])
         assertEquals("Bearer ${idp.accessTokens.last()}", bearer)
         // 401 saying invalid_token: no refresh, no retry
         idp.apiResponses += MockResponse().setResponseCode(401).setHeader("WWW-Authenticate", "Bearer error=\"invalid_token\"")
-        assertEquals(401, idp.call().code())
+        assertRequests(api = 1, refreshes = 0) { assertEquals(401, idp.call().code()) }
         assertEquals(2, idp.tokenRequests.size)
         // 409 SchoolYearChangeError: refreshed with the user data, then retried
         idp.apiResponses += MockResponse().setResponseCode(409).setBody("""{"type":"SchoolYearChangeError","message":"new year"}""")
-        assertEquals("ok", idp.call().body())
+        assertRequests(api = 2, refreshes = 1) { assertEquals("ok", idp.call().body()) }
         assertEquals(3, idp.tokenRequests.size)
         assertEquals("true", idp.tokenRequests.last()["refresh_user_data"])
         assertEquals("Bearer ${idp.accessTokens.last()}", bearer)
         // any other 409 reaches the caller with its body
         val conflict = """{"type":"Other","message":"conflict"}"""
         idp.apiResponses += MockResponse().setResponseCode(409).setBody(conflict)
-        assertEquals(409 to conflict, idp.call().let { it.code() to it.errorBody()!!.string() })
+        assertRequests(api = 1, refreshes = 0) {
+            assertEquals(409 to conflict, idp.call().let { it.code() to it.errorBody()!!.string() })
+        }
     }
 }
